UserConfig can be read from JSON, but there is no clean way to put one together in code. Settings such as the name, skin name, contribute flag, text, text size and text color can only be made as empty holders and filled field by field, then hung on the config by hand. It is easy to forget one, for example a text without its size.

Please let callers assemble a full config from plain values, with text and size given together. Settings nobody supplies must stay null, as with JSON. Existing callers, empty holder creation and the JSON keys must not change.

UserConfig is written from the reading side. The header comment calls it a Gson-mapped model, and the holders follow from that: SkinInfo has a skinName field and a getter, NameInfo has a name field and a getter, and neither offers a way to hand the value over when the object is created. That is fine while Gson fills the fields, and awkward as soon as code wants to produce a config itself.

Today a caller who wants a config with the name "demo" and a text sticker has to create a UserConfig, create a NameInfo, assign its name, assign it to userName, and repeat the same dance for TextInfo and TextSizeInfo. Each setting costs three statements, and nothing links the ones that belong together. If the caller sets userTextString and never thinks about userTextFontSize, the config compiles and looks complete.

That omission matters because DiySkinManager reads the text through config.userTextString.getText() and the size through config.userTextFontSize.getSize(). A null size holder fails there with a NullPointerException, far from the code that built the config. An empty TextSizeInfo is quieter but no better: getSize returns 0, and "0" becomes the font size. So the need is less about saving keystrokes than about making the half-filled combination hard to write.

I see two levels to the solution. The lower one is giving the six holders that can only be created empty a constructor that takes their value: SkinInfo, NameInfo, ContributeInfo, TextInfo, TextSizeInfo and TextColorInfo. The upper one is a nested Builder that takes plain values, wraps them in the right holder and attaches them to the right top-level field. The first without the second still leaves callers to remember which holder goes where.

The alternative that the existing style suggests is a set of setters on UserConfig itself. I prefer not to do that. The fields are already public, so setters would only add a second way to mutate a live config, and a half-assembled object could be passed around in the meantime. Another option is one large constructor with every setting, but with several int and double arguments in a row it would be easy to swap two of them unnoticed.

Declaring a constructor with arguments has one trap: Java then stops supplying the implicit empty one. Code elsewhere may well call new TextInfo() and fill the field, and Gson uses the empty constructor when a class has it. I therefore declare the empty constructor explicitly in each of the six holders. Both ways of creating them keep working, and a holder read from JSON is still made the way it is now.

Text and size get a single method, setText, with both arguments. There is deliberately no separate method for the size, since that would bring back the very gap I want to close. With setText("hi", 24) the built config has a TextInfo whose getText returns "hi" and a TextSizeInfo whose getSize returns 24. The text color stays a separate step, because DiySkinManager checks userTextFontColor for null before using it, so a text without a color is a legitimate config.

Colors need some care. TextColorInfo keeps its colors as long and getColor narrows with intValue, which keeps the low 32 bits. The new constructor takes int for both the color and the main color, because int is what callers get back. Opaque red, 0xFFFF0000, is the int -65536; it is widened to the long -65536, and getColor narrows it to -65536 again. A JSON value of 4294901760 narrows to the same int, so both sources agree on what the getter returns.

For the font color I keep the main color as a long in setFontColor and pass the three arguments straight to the FontColorInfo constructor. Narrowing it would be a mistake: DiySkinManager turns getMainColor into a string, so the decimal form of the long matters there, and 4294901760 and -65536 would give different text. The caller's value should go through as it is given.

The rule for settings nobody supplies is already stated in the comment above userName: a holder stays null when its key is missing from the JSON. The builder follows the same rule by starting with null fields and copying them as they are. I do not want it to invent defaults such as a blur of 0, because existing code tells "not set" from "set" by the null, for instance in the blur check in DiySkinManager. That comment needs to mention the second way a holder can stay null.

The keyboard skin list is the one setting that accumulates. addKeyboardSkin creates the list on the first call and appends afterwards, while every other method replaces what an earlier call gave. If it is never called, configList stays null, which matches a missing key, and DiySkinManager already treats null and empty alike. build copies the list into a new ArrayList, so adding another skin to the builder later does not grow a config that has already been handed out.

The holders themselves are not copied in build. Two configs made from the same builder share, say, one BlurInfo, and since the fields are public, a write through one would show in the other. Calling setBlur again on the builder is safe, because it makes a new holder and leaves the earlier config with the old one. Copying every holder would add code for a use that is probably rare, so I state the sharing in the comment on build instead.

The JSON side should be untouched. No SerializedName value changes, no field is added to UserConfig or to a holder, and the builder is a separate nested class that Gson never meets while mapping a config. By default Gson leaves null fields out when it writes, so a config built with only a name would be written with only the userName key.

Tests should pin down a few things. An empty builder gives a config in which every top-level field is null. setText fills both text holders. The color round trip holds for 0xFFFF0000. A skin added after build does not appear in the first config's list, and two skins added in order come out in that order. Finally, a small JSON sample covering the six changed holders should parse to the expected values, and new TextInfo() should still compile, which guards the empty constructors against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a user's skin settings. Each setting sits in a small holder class under the
  * JSON key its SerializedName gives, and the top-level fields name those holders. Colors are kept
- * as long in JSON, and the getters turn them back into int.
+ * as long in JSON, and the getters turn them back into int. Code that has no JSON at hand assembles
+ * a config with UserConfig.Builder; the empty holder constructors remain for Gson.
  */
 package com.baidu;
 
@@ -9,6 +10,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
         @SerializedName("skinName")
         public String skinName;
 
+        public SkinInfo() {
+        }
+
+        public SkinInfo(String skinName) {
+            this.skinName = skinName;
+        }
+
         public String getSkinName() {
             return skinName;
         }
@@ -33,6 +42,13 @@
         @SerializedName("name")
         public String name;
 
+        public NameInfo() {
+        }
+
+        public NameInfo(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -45,12 +61,26 @@
         @SerializedName("contribute")
         public boolean contribute;
 
+        public ContributeInfo() {
+        }
+
+        public ContributeInfo(boolean contribute) {
+            this.contribute = contribute;
+        }
+
     }
 
     public static class TextInfo {
         @SerializedName("text")
         public String text;
 
+        public TextInfo() {
+        }
+
+        public TextInfo(String text) {
+            this.text = text;
+        }
+
         public String getText() {
             return text;
         }
@@ -73,6 +103,13 @@
     public static class TextSizeInfo {
         @SerializedName("size")
         public int size;
+
+        public TextSizeInfo() {
+        }
+
+        public TextSizeInfo(int size) {
+            this.size = size;
+        }
 
         public int getSize() {
             return size;
@@ -161,6 +198,18 @@
         @SerializedName("subColorProgress")
         public double subColorProgress;
 
+        public TextColorInfo() {
+        }
+
+        /**
+         * Takes the colors as int, the form the getters return, and widens them to long.
+         */
+        public TextColorInfo(int color, int mainColor, double subColorProgress) {
+            this.color = color;
+            this.mainColor = mainColor;
+            this.subColorProgress = subColorProgress;
+        }
+
         public int getColor() {
             AppMethodBeat.i(90856);
             // intValue keeps the low 32 bits of the long, the same narrowing that
@@ -196,8 +245,8 @@
     }
 
     /**
-     * A holder stays null when its key is missing from the JSON, and the getters below return the
-     * holders as they are.
+     * A holder stays null when its key is missing from the JSON or its Builder method is not
+     * called, and the getters below return the holders as they are.
      */
     @SerializedName("userName")
     public NameInfo userName;
@@ -245,4 +294,100 @@
         return userSkinName;
     }
 
+    /**
+     * Assembles a config from plain values. A setting whose method is not called stays null, as it
+     * does when its key is missing from the JSON. Calling a method again replaces the earlier
+     * value, except for addKeyboardSkin, which appends.
+     */
+    public static class Builder {
+        private NameInfo userName;
+        private ContributeInfo userContribute;
+        private List<KeyboardSkinInfo> configList;
+        private BlurInfo userBlur;
+        private AlphaInfo userKeyAlpha;
+        private SkinInfo userSkinName;
+        private FontColorInfo userFontColor;
+        private VolumeInfo userVolume;
+        private TextColorInfo userTextFontColor;
+        private TextSizeInfo userTextFontSize;
+        private TextInfo userTextString;
+
+        public Builder setName(String name) {
+            userName = new NameInfo(name);
+            return this;
+        }
+
+        public Builder setContribute(boolean contribute) {
+            userContribute = new ContributeInfo(contribute);
+            return this;
+        }
+
+        public Builder addKeyboardSkin(KeyboardSkinInfo skin) {
+            if (configList == null)
+                configList = new ArrayList<>();
+            configList.add(skin);
+            return this;
+        }
+
+        public Builder setBlur(int blur, boolean reset) {
+            userBlur = new BlurInfo(blur, reset);
+            return this;
+        }
+
+        public Builder setKeyAlpha(int alpha) {
+            userKeyAlpha = new AlphaInfo(alpha);
+            return this;
+        }
+
+        public Builder setSkinName(String skinName) {
+            userSkinName = new SkinInfo(skinName);
+            return this;
+        }
+
+        public Builder setFontColor(int[] colors, long mainColor, double subColorProgress) {
+            userFontColor = new FontColorInfo(colors, mainColor, subColorProgress);
+            return this;
+        }
+
+        public Builder setVolume(int volume) {
+            userVolume = new VolumeInfo(volume);
+            return this;
+        }
+
+        /**
+         * Sets the text and its size together, so that neither is left out.
+         */
+        public Builder setText(String text, int size) {
+            userTextString = new TextInfo(text);
+            userTextFontSize = new TextSizeInfo(size);
+            return this;
+        }
+
+        public Builder setTextColor(int color, int mainColor, double subColorProgress) {
+            userTextFontColor = new TextColorInfo(color, mainColor, subColorProgress);
+            return this;
+        }
+
+        /**
+         * Each call returns a new config with its own skin list. The holders are not copied, so
+         * configs built from the same builder share them.
+         */
+        public UserConfig build() {
+            UserConfig config = new UserConfig();
+            config.userName = userName;
+            config.userContribute = userContribute;
+            if (configList != null)
+                config.configList = new ArrayList<>(configList);
+            config.userBlur = userBlur;
+            config.userKeyAlpha = userKeyAlpha;
+            config.userSkinName = userSkinName;
+            config.userFontColor = userFontColor;
+            config.userVolume = userVolume;
+            config.userTextFontColor = userTextFontColor;
+            config.userTextFontSize = userTextFontSize;
+            config.userTextString = userTextString;
+            return config;
+        }
+    }
+
 }
